When a post's content is scanned for image URLs, some images go missing. Splitting only recognises img tags whose src is in double quotes, so tags with single-quoted src values, or tags caught inside a larger match, end up together in one piece. For each such piece only one src is reported: the last one. A note with two single-quoted images therefore shows one image in the detail view. The image list should include every img src in the content, in document order. The existing single-src lookup should keep returning what it returns today.

Today getImageUrls asks splitHtmlImages to cut the content into pieces. Any piece that contains both "<img" and "src=" goes to extractFirstImageSrc, which returns at most one string. That method walks every img or IMG tag in its input and assigns the quoted src of each tag to the same local variable s. Whatever was assigned last wins. Each earlier src in the piece is overwritten and never reaches imgList.

This matters because a piece can easily hold more than one tag. The split pattern only matches src values in double quotes, and its lazy ".*?" before "src=" can run past a tag that has no double-quoted src and into the next one. Take the content <img src='a.png'><img src='b.png'>. The split pattern finds nothing, so the whole string becomes one piece. It contains "<img" and "src=", so extractFirstImageSrc handles it and getImageUrls returns only b.png. With x<img src='a.png'>y<img src="b.png">, the match starts at the first tag and runs through to the double-quoted src of the second. The pieces are "x" and the two-tag string, and the image list is again just b.png. The detail activity that asks getImageUrls(content, true) for image paths therefore shows fewer images than the note holds.

One option is to widen the split pattern to accept single quotes and uppercase tags, so that each tag becomes its own piece. I am not doing that. splitHtmlImages is called directly by the detail activity and the alarm presenter, and changing where it cuts would change the segments those callers render. The task is about the list of image URLs, not about how the content is segmented. The narrower fix is to stop discarding src values inside a piece.

Another option is to change extractFirstImageSrc so it stops overwriting and returns the first match. Its name suggests the first, but the comment and the code say it returns the last, and two callers use it directly on whole HTML strings. Changing which src it returns would silently change what those screens show. So its result stays exactly as it is.

I am adding a public method, extractImageSrcs, that uses the same two patterns as today: the tag pattern "<(img|IMG)(.*?)(/>|></img>|>)" and the src pattern "(src|SRC)=(\"|')(.*?)(\"|')" applied to group 2. Instead of overwriting a single string, it appends group 3 of each successful src match to a list and returns that list in document order. A tag without a quoted src adds nothing, as today. extractFirstImageSrc then becomes a thin wrapper: it returns null for an empty list and the last element otherwise. That is the same "last tag with a quoted src, or null" rule it follows now, and keeping both on one scanning loop means the two cannot drift apart. The comment above extractFirstImageSrc talks about overwriting the result each time, so it has to be reworded to say the method returns the last entry of extractImageSrcs.

In getImageUrls, the branch for image-looking pieces loops over extractImageSrcs(htmlString) and adds each src that contains no ";". This keeps the existing filter that drops values such as data:image/png;base64 URIs. The old null check is no longer needed there. Every list element comes from group 3 of a successful src match, and that group always takes part in the match, so it is never null. The text branch is unchanged, so getImageUrls(content, false) gives exactly what it gives now. The class header comment says getImageUrls runs extractFirstImageSrc on each image piece, which will no longer be true, so it needs updating. getImageUrls gets a short doc comment saying that every tag in a piece counts.

With the new code, the first example returns a.png then b.png, and the second also returns a.png then b.png. Content whose pieces each hold a single tag, such as a<img src="x">b, still gives just x, because the list for that piece has one element. A tag like <img src="data:image/png;base64,AAA"> is still dropped. A piece holding both a data URI and a normal src now keeps the normal one. Today it keeps the normal one only if that tag happens to come last.

One behaviour I deliberately leave alone: text between tags inside a merged piece, such as the "y" above, is still missing from the text list, because the whole piece is classified as an image piece. Fixing that means reworking the split, which runs into the caller concerns above. The case-sensitive contains("<img") check also stays. A piece containing only uppercase IMG tags is still treated as text, as it is now.

A test should pin down these cases. extractImageSrcs returns both values in order for two single-quoted tags, returns an empty list for text without tags, and skips a tag that has no src. extractFirstImageSrc still returns the last src and still returns null when nothing matches. getImageUrls(content, true) returns a.png and b.png for the two examples, still drops semicolon-bearing sources, and getImageUrls(content, false) still returns "x" for the second example. splitHtmlImages is not modified, so its results for existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * String helpers for HTML content: splitting it into text and img-tag pieces, pulling image src
  * values out of those pieces, and making random alphanumeric codes. getImageUrls drives the first
- * two by running splitHtmlImages and then extractFirstImageSrc on each piece that looks like an
- * image.
+ * two by running splitHtmlImages and then extractImageSrcs on each piece that looks like an image,
+ * so a piece that holds several img tags contributes all of their src values.
  */
 package com.tx.txalmanac.utils;
 
@@ -41,12 +41,12 @@
     }
 
     /**
-     * Scans every img tag in either case and overwrites the result each time, so it returns the
-     * src of the last tag with a quoted src, or null if there is none.
+     * Scans every img tag in either case and returns the src of each tag with a quoted src, in
+     * document order. Tags without a quoted src add nothing; the list is empty if none match.
      */
-    public static String extractFirstImageSrc(String text){
+    public static List<String> extractImageSrcs(String text){
         String TagStart = "<(img|IMG)(.*?)(/>|></img>|>)";
-        String s = null;
+        List<String> srcs = new ArrayList<String>();
 
         Pattern pTag = Pattern.compile(TagStart);
         Matcher mTag = pTag.matcher(text);
@@ -57,13 +57,27 @@
             Pattern pSrcTag = Pattern.compile(pSrc);
             Matcher mSrcTag = pSrcTag.matcher(group);
             if (mSrcTag.find()) {
-                s = mSrcTag.group(3);
+                srcs.add(mSrcTag.group(3));
             }
             result = mTag.find();
         }
-        return s;
+        return srcs;
     }
 
+    /**
+     * Returns the last entry of extractImageSrcs, that is the src of the last tag with a quoted
+     * src, or null if there is none.
+     */
+    public static String extractFirstImageSrc(String text){
+        List<String> srcs = extractImageSrcs(text);
+        return srcs.isEmpty() ? null : srcs.get(srcs.size() - 1);
+    }
+
+    /**
+     * Returns the image src values of the content when isReqImage is true, otherwise its text
+     * pieces. Every img tag inside a piece that looks like an image counts, so tags that
+     * splitHtmlImages leaves together in one piece are not lost behind the last one.
+     */
     public static ArrayList<String> getImageUrls(String content,boolean isReqImage){
         ArrayList<String> imgList = new ArrayList<String>();
         ArrayList<String> textList = new ArrayList<String>();
@@ -72,10 +86,12 @@
         for (int i = 0; i < lists.size(); i++) {
             String htmlString = lists.get(i);
             if (htmlString.contains("<img")&&htmlString.contains("src=")) {
-                String firstImageSrc = extractFirstImageSrc(htmlString);
-                // Src values containing a semicolon are dropped.
-                if (firstImageSrc != null && !firstImageSrc.contains(";")){
-                    imgList.add(firstImageSrc);
+                // Every img tag in the piece contributes its src, in document order; src values
+                // containing a semicolon are dropped.
+                for (String imageSrc : extractImageSrcs(htmlString)) {
+                    if (!imageSrc.contains(";")){
+                        imgList.add(imageSrc);
+                    }
                 }
             }else {//text
                 textList.add(htmlString);
